When an IPool transaction fails, the update distributor waits a fixed ten seconds, retries once, and shuts down if the next transaction also fails. Sites with slow-to-recover Index Engines or IPool servers cannot tolerate more than one failure in a row, and nobody can shorten or lengthen the pause. Both should be settable in the config file. Unconfigured installations must keep today's behaviour.

Today the retry policy in `run()` lives in a local boolean, `failedLastIPoolTransaction`. When a `RuntimeException` escapes the transaction body, the catch block checks that flag. If the previous transaction also failed, it rethrows, and the outer handlers shut the distributor down. Otherwise it logs "Retrying transaction", sets the flag, ends the IPool transaction without commit, sleeps a literal 10000 ms and ends the IE transaction without commit. A successful commit clears the flag. So the policy is exactly one tolerated failure in a row, followed by a hard-coded ten-second pause. A boolean cannot express "tolerate three", and the literal cannot be tuned without rebuilding.

I want to replace the boolean with a counter, `consecutiveFailedTransactions`, and compare it with a configurable limit. The sleep will take a configurable delay instead of the literal. I will read the limit from "MaxTransactionRetries" with default 1 and the delay from "TransactionRetryDelayInMS" with default 10000. With those defaults the sequence matches the current code exactly. On the first failure, 0 >= 1 is false, so the counter becomes 1 and the transaction is retried. On a second consecutive failure, 1 >= 1 is true and the exception is rethrown. A successful commit resets the counter to 0, just as it cleared the flag.

Other settings are read in the constructor into fields. I considered that route, but both values are consumed only by this loop in `run()`. Reading them from `ini.def` right where the loop's state is declared keeps the change in one method and avoids two extra fields that nothing else uses. I use `getIntegerValue` rather than `getNonZeroPositiveInteger` because zero is a meaningful setting for both keys. A limit of 0 means fail on the first error, and a delay of 0 means retry immediately. The delay is clamped with `Math.max(0, …)` so a negative value cannot reach the sleep call. A negative retry limit needs no clamp, because `0 >= -1` is already true and the first failure rethrows. That is the same as 0.

Nothing else changes. The exception types, the log text, the order of `reader.endTransaction(false)` before the sleep and `doEndIETransaction(false)` after it, and the shutdown paths in the outer handlers all stay as they are. The reads sit inside the outer try. If the ini layer rejects a malformed value, it probably ends up in the existing `Throwable` handler, like any other startup error in this method.

A test should drive a reader whose transaction body throws repeatedly. With MaxTransactionRetries=3, the thread should survive three failures, with three "Retrying transaction" log entries, and exit on the fourth. With the key absent, it should exit on the second failure as today. A success in the middle of a run of failures should reset the count. Setting the delay to 0 should make those retries happen without the ten-second pause.

@@ -457,7 +457,15 @@
             //    Starts and finishes an IPool transaction
             //
             long lastTransactionTime = 0;
-            boolean failedLastIPoolTransaction = false;
+
+            // How many consecutive IPool transaction failures to retry
+            // before giving up, and how long to wait before each retry
+            //
+            int maxTransactionRetries = ini.def.getIntegerValue(
+                    "MaxTransactionRetries", 1);
+            int transactionRetryDelayInMS = Math.max(0,
+                    ini.def.getIntegerValue("TransactionRetryDelayInMS", 10000));
+            int consecutiveFailedTransactions = 0;
             while (waitUntilProcessingEnabled() && startTransaction(reader) && !fShutDown)
             {
                 savedData = null;
@@ -508,15 +516,15 @@
                     }
                     reader.endTransaction(true);
                     fUpDist.fNumberTransactionCommits++;
-                    failedLastIPoolTransaction = false;
+                    consecutiveFailedTransactions = 0;
                 } catch (RuntimeException ex)
                 {
-                    if (failedLastIPoolTransaction)
+                    if (consecutiveFailedTransactions >= maxTransactionRetries)
                         throw ex;
                     Log.log.write("Retrying transaction", ex, 5);
-                    failedLastIPoolTransaction = true;
+                    consecutiveFailedTransactions++;
                     reader.endTransaction(false);
-                    GeneralUtils.sleep(10000);
+                    GeneralUtils.sleep(transactionRetryDelayInMS);
                     doEndIETransaction(false);
                 }
             }
